When a second request fails while an earlier retry dialog is still open, the error handler shows another dialog on top of it. The button of each dialog always closes whichever dialog was shown last, not its own. After tapping through the newer dialog, the older one stays on screen. Every further tap on it runs the retry listener again without ever closing it. The handler should keep at most one retry dialog on screen, and each button should close the dialog it belongs to. One tap should lead to exactly one retry.

The handler shows its retry dialog by calling DialogHelper.showDialog and storing the returned AlertDialog in the field myDialog. The click listener is an anonymous class created inside onGenericError. It does not keep a reference to the dialog it was attached to. It reads the field myDialog at click time and calls dismiss on whatever that field holds, then calls mListener.onButtonClick(). The comment above that line argues this is safe because the field is assigned before any click can happen. That is true for a single dialog, but it is not the weakness.

The weakness appears as soon as onGenericError runs a second time while the first dialog is still open. Nothing in the method looks at the previous value of myDialog. It builds a new message, shows a new dialog and overwrites the field. The first dialog is now unreachable from the handler, but its button still points at a listener that reads the shared field.

Take two failures in a row. The first shows dialog A, so myDialog is A. The second shows dialog B on top, so myDialog is B. The user taps B's button: myDialog.dismiss() closes B and the listener runs once, which is fine. A is now the only dialog left. The user taps A's button: myDialog is still B, already dismissed, so dismiss does nothing. The listener runs again and A stays on screen. Each further tap on A repeats this, so the user is stuck with a dialog that fires a retry on every press and never goes away. The dialog is shown with the cancelable flag set to true, so back can probably close it, but the button itself is broken.

This is not far-fetched for this class. It is a base class that listener classes inside fragments extend. One subclass even calls onGenericError from inside its own onSuccess when the payload is bad. So two error paths reaching the same handler instance before the user reacts are plausible. The retry the listener triggers can also fail again and re-enter onGenericError on the same instance.

There are two separate defects. First, the button acts on the wrong dialog. Second, nothing stops several retry dialogs from stacking for one handler. I want to fix both, because fixing only the first still leaves two dialogs offering two retries of the same operation.

For the first defect, the obvious fix is already in the signature. onClick receives the DialogInterface whose button was pressed. Dismissing that parameter always closes the dialog the user is looking at, whatever the field holds by then. I considered capturing the returned dialog in a final local and using it from the listener. That does not work, because the listener is built as an argument to the same call that produces the dialog. The parameter is the natural handle. After dismissing, I clear myDialog only if it still refers to this same dialog. A reference comparison between the AlertDialog field and the DialogInterface parameter is enough. A click on an older dialog must not null out the reference to a newer one.

For the second defect, onGenericError needs to deal with any dialog still open before it shows a new one. I put that in a small private method that dismisses myDialog if it is non-null and isShowing(), then sets the field to null. onGenericError calls it first thing. The newest error then replaces the older prompt instead of piling up under it, and its message is the one the user sees. I chose replacing over keeping the old dialog and dropping the new error. The new error carries the latest status and message, and the retry the user takes should answer the latest failure.

The isShowing() check covers the case where the user closed the earlier dialog with back. Because the dialog is cancelable, that path never goes through onClick, so myDialog still refers to a dialog that is no longer on screen. The next error then finds a stale reference. The guard skips the dismiss and simply drops the reference. I decided against attaching an OnDismissListener to clear the field. DialogHelper probably configures the dialog itself, and I would rather not risk replacing a listener it may have set. The isShowing() check gives the same safety without touching the dialog's setup.

The method stays private. The subclasses live in another package and cannot reach the package-private field anyway, and nothing outside needs to trigger the dismissal. The field keeps its name, type and visibility, so anything in the package that reads it still compiles. Its meaning is sharpened: it holds the retry dialog currently shown, or null. I add a short comment at the declaration saying so.

Callers see only one change. A second error now closes a still-open earlier dialog instead of leaving it stacked. The title, button text, message selection and cancelable flag passed to showDialog stay as they are. onButtonClick is still called once per tap, after the dialog is dismissed. Subclasses that override onGenericError and call super keep working unchanged. A subclass that overrides it without calling super never reached this code before either.

The comment inside onClick explains why reading the field was safe. It becomes wrong, so I replace it with one explaining why the parameter is used. The file header says the button dismisses the dialog, and it needs a sentence on replacing an open dialog. The class javadoc gets a matching line in Portuguese, like the rest of it. With the same two failures, the second call now dismisses A before showing B, and myDialog ends as B. Tapping B closes B, clears the field and runs the listener exactly once, leaving nothing on screen.

A Robolectric-style test should call onGenericError twice on one handler. It should then assert that only the second dialog is showing. It should also click that dialog's positive button and check that the listener was called exactly once and that no dialog remains showing. A second case should cancel the first dialog, then trigger another error, and check that a new dialog appears without any exception from the stale reference.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed HTTP request by showing a retry dialog. onGenericError casts the result to
  * ServerResponse, picks a message from the status code or the JSON body, and shows it through
- * DialogHelper. The dialog button dismisses the dialog and calls the ErrorHandlerClickListener
- * given to the constructor, so any retry happens in that listener. The success, thread and task
- * callbacks do nothing.
+ * DialogHelper. The dialog button dismisses the dialog it belongs to and calls the
+ * ErrorHandlerClickListener given to the constructor, so any retry happens in that listener.
+ * Only one retry dialog is kept on screen: a new error first dismisses a dialog that is still
+ * open. The success, thread and task callbacks do nothing.
  */
 package br.com.bellalio.appstore.credcard;
 
@@ -32,6 +33,8 @@
  * 
  * <p>
  * Caso ocorra algum erro no servidor será mostrado um dialog simples.
+ * Se um novo erro chegar com um dialog ainda aberto, o anterior é fechado
+ * antes de mostrar o novo.
  * 
  */
 public class DialogErrorHandler implements HttpResponseListener {
@@ -54,6 +57,10 @@
 
 	@Override
 	public void onGenericError(Object result) {
+		// A new error replaces the retry dialog that may still be open, so the
+		// user never ends up with two dialogs offering two retries.
+		dismissCurrentDialog();
+
 		ServerResponse response = (ServerResponse) result;
 
 		// With a null response the code stays -2, which falls into the generic-message branch.
@@ -99,14 +106,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// myDialog is read only when the button is clicked, after showDialog's
-						// return value has been stored in the field.
-						myDialog.dismiss();
+						// Dismiss the dialog whose button was clicked. The field may
+						// already point to a newer dialog, and dismissing that one
+						// would leave this dialog on screen.
+						dialog.dismiss();
+
+						// Clear the field only if it still refers to this dialog, so
+						// a newer dialog keeps its reference.
+						if (myDialog == dialog) {
+							myDialog = null;
+						}
 
 						mListener.onButtonClick();
 					}
 				});
 
+	}
+
+	/**
+	 * Fecha o dialog de erro que ainda estiver na tela.
+	 */
+	private void dismissCurrentDialog() {
+		// A dialog closed with the back key never goes through onClick, so the
+		// field may still refer to a dialog that is no longer showing.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+
+		myDialog = null;
 	}
 
 	@Override
@@ -119,5 +146,6 @@
 		// Sem implementacao.
 	}
 
+	// The retry dialog currently shown, or null when none is open.
 	AlertDialog myDialog;
 }
